The nullable numeric fields of the product detail record (`contentRatingValue`, `releaseDate`, `reservationTypeValue`, `sexualOrientationValue`, `usedTypeValue`) each spell out their own null handling by hand, once when written to a Parcel and once when read back. That is ten near-identical blocks. A slip in any one of them misaligns every later read, and the repetition hides the field order that the two sides must share. Define the null handling for these fields once per number type, so each takes a single line on either side. The Parcel layout, the accessors and the difference between null and zero must stay exactly as they are.

The parcel code handles five nullable numbers the same way: four `Integer` codes and the `Long` release date. Each is stored as a presence byte, followed by the number only when there is one. The idea is sound, but it is written out in full for every field, five lines in the constructor and six in `writeToParcel`. The convention lives in ten places and is defined in none of them.

This matters more here than ordinary repetition would, because a Parcel carries no field names. The reader must consume exactly what the writer produced, in the same order. If one block wrote its marker but forgot the number, or read an int where a long was written, the failure would not appear at that field. It would show up further along, in some string or list that happens to be read next.

The second cost is legibility. The useful way to check these two methods is to put them side by side and compare the sequence of fields. Around `releaseDate`, `reservationTypeValue` and `sexualOrientationValue`, that sequence is buried in branches: three blocks with a few plain string reads between them. Each read block also names its field twice, and each write block names it in both the null test and the value write, so a copied block with one name left unchanged still compiles.

I want one pair of private static methods for `Integer` and one for `Long`, each pair consisting of a writer and its matching reader. The constructor then assigns the result of the reader, and `writeToParcel` hands the field to the writer. Each of the five fields becomes one line on each side, and the presence byte is described in a single spot per number type.

I place the four methods together, between the constructor and `CREATOR`, with each reader directly above its writer. The alternative is to put the readers beside the constructor and the writers beside `writeToParcel`, but that separates the two halves that have to agree. Kept adjacent, a mismatch between them can be seen without scrolling. They are static because they need nothing but the Parcel and the value, and the readers run while the object is still being constructed.

The platform offers another route: `writeValue` and `readValue` accept boxed numbers and null. I decide against it for these fields. It writes a type tag in place of the presence byte, so the bytes would change, and the read side needs a cast from `Object` that the compiler cannot verify. Typed methods keep the present layout and let the compiler reject, for instance, passing `releaseDate` to the `Integer` writer.

A sentinel such as zero or minus one for a missing number would be shorter still, but it would lose information. The product detail screen passes `getReleaseDate()`, `getReservationTypeValue()` and the other code getters to `putIfNotEmpty` when it builds its parameters, so a missing code is probably meant to be left out there. If null came back as zero, the screen would most likely send a code that nobody set.

I also consider one generic method that takes the boxed value and picks the write call by its class. It would reduce four methods to two, but the reader would have to be told which type to expect, and that brings back a choice that can disagree between the sides. Two small typed pairs are plainer and follow the file's existing direct calls to `writeInt` and `writeLong`.

Take `contentRatingValue` equal to 3. At present `writeToParcel` finds it non-null, writes byte 1 and then int 3; the constructor reads a non-zero byte, reads the int and assigns 3. Under the new lines `writeNullableInt` receives 3, writes byte 1 and then int 3, and `readNullableInt` sees the non-zero byte and returns the int, boxed as 3. The following read, `detailImgList`, starts at the same position in both cases.

Now take `releaseDate` null with `reservationTypeValue` equal to 0. Today the date becomes the lone byte 0, then the three strings `releaseDateStr`, `releaseDesc` and `reservationType` follow, then byte 1 and int 0. The new calls produce that same sequence: `writeNullableLong` writes byte 0 and returns before touching the value, the strings go out as before, and `writeNullableInt` writes byte 1 and int 0. On reading, the date is null and the code is a real zero, so the two remain distinct.

The null test has to stay ahead of the number write inside each writer. `dest.writeInt(value)` unboxes its argument, and unboxing null throws `NullPointerException`; the early return after the zero byte prevents that. On the read side the return type has to be the boxed one, because a primitive `int` or `long` could not express the missing case. I keep the readers' test as a comparison with 0, so any non-zero byte still means that a value follows, just as the present blocks treat it.

Two comments explain the convention at its first use, one above the `contentRatingValue` read and one above its write. Left where they are, they would describe branches that no longer stand beneath them. Their content moves to the documentation of the new methods, including the example of 3 and null, so the explanation sits with the code that carries it out. The strings and lists around the five fields keep their order, and no accessor is involved.

A test should pin the round trip through a real Parcel rather than the private methods. One case sets all five fields to distinct values, with a release date larger than an int can hold, which would expose a long handled as an int. Another leaves all five null. A third mixes them, for example null, 0, null, 2, null. Each case should also set neighbours such as `shipChargeReference` and `likeNum`, since a misaligned read shows up there first.

It is also worth pinning the layout itself once: write a record, rewind the Parcel, and step through the leading values by hand up to the byte and int for `contentRatingValue`. A round trip alone would still pass if the writer and reader both changed together. With that in place, a later nullable number needs one call on each side at the same position, and what remains to review is the order of the fields.

@@ -293,14 +293,7 @@
         attributes = in.createTypedArrayList(NewAttribute.CREATOR);
         category = in.readString();
         contentRating = in.readString();
-        // Presence byte: 0 means the writer had null, and anything else means an int follows. For
-        // example, contentRatingValue 3 is written as byte 1 then int 3, while null is written as
-        // the lone byte 0.
-        if (in.readByte() == 0) {
-            contentRatingValue = null;
-        } else {
-            contentRatingValue = in.readInt();
-        }
+        contentRatingValue = readNullableInt(in);
         detailImgList = in.createTypedArrayList(NewDetailImage.CREATOR);
         detailIntroduce = in.readString();
         // Booleans travel as one byte; any nonzero byte reads back as true.
@@ -316,36 +309,20 @@
         // Passing NewImageVo's class loader lets readParcelable resolve the class name that
         // writeParcelable stored.
         oraDetailImg = in.readParcelable(NewImageVo.class.getClassLoader());
-        if (in.readByte() == 0) {
-            releaseDate = null;
-        } else {
-            releaseDate = in.readLong();
-        }
+        releaseDate = readNullableLong(in);
         releaseDateStr = in.readString();
         releaseDesc = in.readString();
         reservationType = in.readString();
-        if (in.readByte() == 0) {
-            reservationTypeValue = null;
-        } else {
-            reservationTypeValue = in.readInt();
-        }
+        reservationTypeValue = readNullableInt(in);
         sexualOrientation = in.readString();
-        if (in.readByte() == 0) {
-            sexualOrientationValue = null;
-        } else {
-            sexualOrientationValue = in.readInt();
-        }
+        sexualOrientationValue = readNullableInt(in);
         shipChargeReference = in.readString();
         simpleCommodityVOList = in.createTypedArrayList(NewSimpleCommodity.CREATOR);
         sortId = in.readString();
         tabCmtList = in.createTypedArrayList(NewTabCm.CREATOR);
         title = in.readString();
         usedType = in.readString();
-        if (in.readByte() == 0) {
-            usedTypeValue = null;
-        } else {
-            usedTypeValue = in.readInt();
-        }
+        usedTypeValue = readNullableInt(in);
         supportNyaaExp = in.readByte() != 0;
         supportNyaaExpPlus = in.readByte() != 0;
         likeNum = in.readInt();
@@ -387,6 +364,52 @@
     }
 
     /**
+     * Reads what writeNullableInt wrote: a presence byte, then an int unless that byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, then the int when there is one. For example, 3 is written as byte 1
+     * then int 3, while null is written as the lone byte 0. Null is checked before unboxing, since
+     * writeInt on a null Integer would throw NullPointerException.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a presence byte, then a long unless that byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a long after the presence byte.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    /**
      * Android's entry point for rebuilding this type from a Parcel. createFromParcel delegates to
      * the protected constructor, and newArray supplies a typed array of null slots for array
      * unmarshalling.
@@ -887,14 +910,7 @@
         dest.writeTypedList(attributes);
         dest.writeString(category);
         dest.writeString(contentRating);
-        // Checks for null before unboxing, since writeInt on a null Integer would throw
-        // NullPointerException; a marker byte records the null instead.
-        if (contentRatingValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(contentRatingValue);
-        }
+        writeNullableInt(dest, contentRatingValue);
         dest.writeTypedList(detailImgList);
         dest.writeString(detailIntroduce);
         // Booleans become byte 1 or 0.
@@ -910,40 +926,20 @@
         // Writes the class name followed by the object, or a null marker when oraDetailImg is
         // null.
         dest.writeParcelable(oraDetailImg, flags);
-        if (releaseDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(releaseDate);
-        }
+        writeNullableLong(dest, releaseDate);
         dest.writeString(releaseDateStr);
         dest.writeString(releaseDesc);
         dest.writeString(reservationType);
-        if (reservationTypeValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(reservationTypeValue);
-        }
+        writeNullableInt(dest, reservationTypeValue);
         dest.writeString(sexualOrientation);
-        if (sexualOrientationValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sexualOrientationValue);
-        }
+        writeNullableInt(dest, sexualOrientationValue);
         dest.writeString(shipChargeReference);
         dest.writeTypedList(simpleCommodityVOList);
         dest.writeString(sortId);
         dest.writeTypedList(tabCmtList);
         dest.writeString(title);
         dest.writeString(usedType);
-        if (usedTypeValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(usedTypeValue);
-        }
+        writeNullableInt(dest, usedTypeValue);
         dest.writeByte((byte) (supportNyaaExp ? 1 : 0));
         dest.writeByte((byte) (supportNyaaExpPlus ? 1 : 0));
         dest.writeInt(likeNum);
